The interstitial controller can only be shut down one way: resume always posts a failed-receive notice when a listener is set. stop and unregister do nothing, so a registration that is still waiting on the main thread runs even after the host has stopped or withdrawn the ad. A thread waiting on the fetch task is never woken by stop. Registering twice before the main thread catches up queues two registrations. stop should tear the controller down quietly, without a failure notice, and leave it finished. unregister should withdraw the matching ad and its queued registration. A repeated register should replace the queued one.

The controller is the SDK context for one interstitial and hands its work to the main looper through a Handler. register stores the AdBase, posts a fresh RegisterRunnable and returns true while the handler exists. resume is the only teardown. It clears busy, detaches ad.fetchListener from ad.fetchTask and wakes one waiter on the task's monitor. If ad.listener is set it posts a FailedReceiveNotifier, and then it nulls the handler. After that, register returns false and a second resume falls through. unregister and stop have empty bodies.

This leaves several gaps, and all of them sit in this class's own lifecycle. First, nothing keeps the Runnable that register posts, so nothing can withdraw it. If unregister or stop comes in before the main looper drains the queue, the registration still runs against an ad the caller has let go of. Second, register posts a new RegisterRunnable on every call. Two calls in a row before the looper turns queue two registrations for what is, at that point, a single stored adBase. Third, the only way to wake the thread waiting on ad.fetchTask is resume, and resume always announces a failure when a listener exists. A host that stops normally has no way to release that thread without telling its listener the ad failed.

I want stop to be the quiet twin of resume. It clears busy, cancels a queued registration, releases the fetch in exactly the way resume does, forgets adBase and drops the handler, but it posts no notice. Both paths end in the same state, handler being null. So register returns false after either one, and a later resume or stop does nothing. That matches the rule the class already follows after resume, and it keeps a stop followed by resume from producing a late failure notice. unregister stays narrower. It acts only when the AdBase it receives is the one currently stored. Then it removes the queued registration and forgets the ad, but it leaves the handler alive, so a new register can still follow.

To make cancelling possible, the controller keeps the last posted registration in a Runnable field. A RegisterRunnable can only be handed to handler.post if it is a Runnable, so typing the field that way asks nothing new of that class. register first calls handler.removeCallbacks on any previous pending registration, then stores and posts the new one. Once a registration has already run, removeCallbacks on it is a harmless no-op, so I do not need to track whether it has run.

The fetch release moves into a private releaseFetch helper that resume and stop both call. The body does not change. It still checks ad.fetchTask for null, removes the listener, nulls ad.fetchListener and calls notify inside a synchronized block on the task. The comment about IllegalMonitorStateException moves with it. Sharing the helper keeps the two teardown paths from drifting apart. resume's order stays the same: release the fetch, post the notice if a listener exists, drop the handler.

I considered a simpler option: make stop call resume. That is wrong because it would post a failure notice on a normal shutdown, which is the very thing stop should avoid. I also considered handler.removeCallbacksAndMessages(null) to clear everything at once. The handler is built on the main looper and is private here, so in practice only this class posts to it. Still, naming the one Runnable I mean is clearer, and it leaves room for a notice that resume has already queued. I deliberately do not cancel that notice in stop. Once resume has run, the handler is gone and stop does nothing, so a failure notice that was announced still gets delivered.

Edge cases. unregister with null when nothing is stored does nothing, because the guard requires a non-null match. unregister with a different AdBase than the stored one does nothing, so a stale caller cannot cancel someone else's registration. unregister after stop finds adBase already null and returns. It also checks handler for null before calling removeCallbacks on it. stop and resume both read ad.fetchTask, so like resume and getActivity, stop assumes ad is set. isRunning is untouched, and so are getAdType, getAdView and the other accessors. FailedReceiveNotifier is still built with the controller in resume, just as before.

Two examples. Say register(a) is called twice before the main looper runs. Today two RegisterRunnables are queued, both returns are true, and registration runs twice. With the new lines the first is removed from the queue and only the second runs. Both calls still return true. Now say register(a), then stop(), with a thread blocked on ad.fetchTask and a listener set. Today the registration still runs, the waiter stays blocked, no notice is posted, and a later register returns true. With the new lines the registration is cancelled, the waiter is woken, no FailedReceiveNotifier is posted, adBase is null, and a later register returns false. A resume after that posts nothing.

The visible change for callers is that stop is now terminal. Any code that called stop and then expected register to succeed would now get false. Since stop did nothing before, such a sequence probably relied only on resume's existing rule, but that is the one thing worth checking where the SDK drives this context. The class header comment also has to describe stop, unregister and the replacing register, because it currently says that only resume drops the handler.

A test on a paused main looper should pin down each case. Two registers leave one queued callback. unregister of the stored ad leaves none, and unregister of another ad leaves the queued one. stop wakes a thread waiting on the fetch task, posts no failure notice even with a listener set, and makes the next register return false. resume still posts exactly one notice when a listener is present.

@@ -1,9 +1,13 @@
 /*
  * Serves as the SDK context for an interstitial ad and posts its work to the main thread through a
- * Handler. register stores the ad and posts a RegisterRunnable. resume clears the busy flag,
- * detaches the ad's fetch listener and wakes one thread waiting on the fetch task's monitor. It
- * also posts a failed-receive notice when a listener is set, and then drops the handler. Once
- * resume has run, handler is null, so register returns false and a second resume does nothing.
+ * Handler. register stores the ad and posts a RegisterRunnable, replacing any registration that
+ * is still waiting in the queue. unregister withdraws the stored ad and its pending registration
+ * when it is the ad passed in. resume clears the busy flag, detaches the ad's fetch listener and
+ * wakes one thread waiting on the fetch task's monitor. It also posts a failed-receive notice when
+ * a listener is set, and then drops the handler. stop does the same teardown quietly: it cancels
+ * a pending registration, releases the fetch and drops the handler without posting a notice. Once
+ * resume or stop has run, handler is null, so register returns false and later calls to resume or
+ * stop do nothing.
  */
 package com.torroza.ads;
 
@@ -22,6 +26,7 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean busy;
     private AdBase adBase;
+    private Runnable pendingRegister;
 
     @Override
     public boolean isRunning() {
@@ -32,8 +37,12 @@
     public boolean register(AdBase ad) {
         if (handler != null) {
             busy = false;
+            if (pendingRegister != null) {
+                handler.removeCallbacks(pendingRegister);
+            }
             adBase = ad;
-            handler.post(new RegisterRunnable(this));
+            pendingRegister = new RegisterRunnable(this);
+            handler.post(pendingRegister);
             return true;
         }
         return false;
@@ -41,6 +50,13 @@
 
     @Override
     public void unregister(AdBase ad) {
+        if (ad != null && ad == adBase) {
+            if (handler != null && pendingRegister != null) {
+                handler.removeCallbacks(pendingRegister);
+            }
+            pendingRegister = null;
+            adBase = null;
+        }
     }
 
     @Override
@@ -52,16 +68,7 @@
     public void resume() {
         busy = false;
         if (handler != null) {
-            if (ad.fetchTask != null) {
-                ad.fetchTask.removeListener(ad.fetchListener);
-                ad.fetchListener = null;
-
-                // notify must run while holding the task's monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized (ad.fetchTask) {
-                    ad.fetchTask.notify();
-                }
-            }
+            releaseFetch();
             if (ad.listener != null) {
                 handler.post(new FailedReceiveNotifier(this));
             }
@@ -71,6 +78,29 @@
 
     @Override
     public void stop() {
+        busy = false;
+        if (handler != null) {
+            if (pendingRegister != null) {
+                handler.removeCallbacks(pendingRegister);
+                pendingRegister = null;
+            }
+            releaseFetch();
+            adBase = null;
+            handler = null;
+        }
+    }
+
+    private void releaseFetch() {
+        if (ad.fetchTask != null) {
+            ad.fetchTask.removeListener(ad.fetchListener);
+            ad.fetchListener = null;
+
+            // notify must run while holding the task's monitor, or it throws
+            // IllegalMonitorStateException.
+            synchronized (ad.fetchTask) {
+                ad.fetchTask.notify();
+            }
+        }
     }
 
     @Override
